The hardware info helpers say very little about the CPU. `getCurCpuFreq()` only reads cpu0's current frequency. There is no way to learn how many cores the device has. We also cannot read any core's minimum or maximum clock, or the fastest clock of the chip as a whole. On phones whose cores run at different speeds, cpu0 is often a slow core, so its frequency is misleading. `HardwareInfo` should report:

- the core count, including cores that are currently switched off;
- each core's current, minimum and maximum frequency;
- the highest maximum frequency across all cores.

Existing calls must keep returning what they return today.

Today `HardwareInfo` has two CPU methods. `getCpuInfo` scans `/proc/cpuinfo` for a "Hardware" or "model name" line. `getCurCpuFreq` reads `scaling_cur_freq` under a path hard-wired to `cpu0`. Both go through `readLine`, which returns the text after the first colon of the first matching line, or null when the file cannot be read. `getCurCpuFreq` passes an empty prefix, so it gets the single number in the file, trimmed. Nothing else about the processor is exposed, even though the same sysfs tree holds much more.

That gap is a problem on mobile hardware. Chips commonly pair a cluster of small cores with a cluster of big ones, and cpu0 is usually in the small cluster. A caller who wants to describe the device gets cpu0's current clock and nothing more. That is neither the number of cores nor how fast the chip can run. The kernel publishes each core's limits in `cpuinfo_min_freq` and `cpuinfo_max_freq` next to `scaling_cur_freq`, one directory per core, so the data is there to read.

I want the path building in one place instead of copying the hard-wired string for every file and core. I'll add a private constant for `/sys/devices/system/cpu` at the top of the class and a private helper that builds `cpuN/cpufreq/<name>` under it. `getCurCpuFreq()` then becomes a call to a new `getCurCpuFreq(int core)` with core 0. The helper joins the constant, "/cpu", the number 0, "/cpufreq/" and "scaling_cur_freq". That gives exactly `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`, the path the method reads today. The existing no-argument call therefore reads the same file through the same `readLine` call with the same empty prefix, and returns the same string or null. The comment about the empty prefix moves with the `readLine` call into the per-core method, where it is still true. The Javadoc on the no-argument method changes to say that it is cpu0's frequency, which it always was.

For the core count I see two routes. `Runtime.getRuntime().availableProcessors()` is one line, but it reports the processors the VM can use right now. On phones the kernel takes cores offline when load is low, so the answer would change with load. Listing the cpu directory counts `cpuN` entries, and those directories remain while a core is offline. I'll list the directory with a `FilenameFilter` that accepts names matching `cpu[0-9]+`. That skips siblings such as `cpufreq` and `cpuidle`, which also start with "cpu". `availableProcessors` is the fallback only when the listing is null or empty, for example when the directory cannot be read. Either way the method returns a positive number, so callers never get zero cores.

Here is an example. Take an eight-core phone whose four big cores are parked. `availableProcessors` would probably say 4 at that moment. The listing finds cpu0 through cpu7 and `getCpuCoreCount` returns 8.

The per-core frequency methods are thin. `getCurCpuFreq(int core)` reads `scaling_cur_freq`. `getMinCpuFreq(int core)` reads `cpuinfo_min_freq`, and `getMaxCpuFreq(int core)` reads `cpuinfo_max_freq`. All three pass the empty prefix, because these files hold one number without a colon, just like the current one. All three return null when the file is missing. This covers an offline core on kernels that drop its `cpufreq` directory, a core number that does not exist, and a negative core number, which yields a path such as `cpu-1` that does not exist. I keep the values as strings in kHz, matching what `getCurCpuFreq` already returns, rather than introducing a second unit or type for the same kind of value.

`getCurCpuFreqs()` fills an array sized by `getCpuCoreCount()`, using the index as the core number. Entries for cores that cannot be read stay null. This assumes the cores are numbered from 0 without gaps, which is how the kernel numbers them in practice. If the count came from the `availableProcessors` fallback, the directory could not be read at all. In that case every entry is most likely null, which is an honest answer.

The aggregate `getMaxCpuFreq()` needs numbers, because the largest string is not the largest value: "999000" sorts after "2400000". A private `parseKhz` helper turns a value into a long and returns -1 for null or for text that is not a whole number. `readLine` already trims, so surrounding whitespace is not an issue. The aggregate loops over all cores and keeps the largest parsed value. It returns that value as a string, or null when no core gave a usable number. For example, suppose cores 0–3 report "1800000" and cores 4–7 report "2400000". The result is "2400000". If every read fails, the maximum stays at -1 and the method returns null, the same "could not read" signal the rest of the class uses.

Keeping the no-argument `getCurCpuFreq()` and adding a same-named method with an int parameter is a compatible overload. Existing calls resolve to the same method and get the same result. The aggregate `getMaxCpuFreq()` and the per-core `getMaxCpuFreq(int)` are distinguished the same way. I considered a single method returning a small object with min, cur and max. That would add a type, though, and every other method here returns plain values, so separate methods fit the file better.

The imports need `java.io.File` and `java.io.FilenameFilter`, placed in alphabetical order among the existing `java.io` imports. The filter is an anonymous class with `@Override` on `accept`. That works on any Java level the Android toolchain uses and needs no lambda support.

The file's header comment says that both nested classes share the telephony and network lookups and the `readLine` scanner. That is still true, but it no longer describes all the shared private pieces. I'll extend it with a sentence saying that the CPU methods also share helpers that build cpufreq paths under `/sys/devices/system/cpu` and parse their kHz values. Its closing statement stays: each call queries the current state and nothing is cached. None of the new methods cache anything, so that remains accurate.

Some edge cases are worth stating. `parseKhz` must not throw on junk. It catches `NumberFormatException` and returns -1, so one unreadable core cannot hide the others from the aggregate. The directory listing can return entries in any order. Only its length is used, so order does not matter. A core whose `scaling_cur_freq` is readable but empty gives null from `readLine`, because the loop sees no lines. That entry then shows as null in the array and is skipped by the aggregate.

Tests need files under `/sys`, so the parts that can be pinned down without a device are the pure helpers. The path helper must produce exactly the old cpu0 path for core 0 and `scaling_cur_freq`. `parseKhz` must return the number for "2400000", -1 for null, and -1 for "abc". On a device or emulator, checks should show that `getCurCpuFreq()` equals `getCurCpuFreq(0)`. They should show that `getCpuCoreCount()` is at least `availableProcessors()`, and that `getCurCpuFreqs().length` equals the core count. The aggregate maximum should be at least `getMaxCpuFreq(0)` whenever both parse.

Nothing else in the class changes. The telephony, network, memory and storage methods are unrelated, and `getCpuInfo` keeps its "Hardware" then "model name" lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and network facts from Android system services, /proc and /sys
  * files, and system properties. HardwareInfo and SoftwareInfo group the public methods. Both use
- * the shared private telephony and activeNetwork lookups and the readLine file scanner. Each call
- * queries the current state; nothing is cached.
+ * the shared private telephony and activeNetwork lookups and the readLine file scanner. The CPU
+ * methods of HardwareInfo also share helpers that build cpufreq paths under /sys/devices/system/cpu
+ * and parse their kHz values. Each call queries the current state; nothing is cached.
  */
 package com.dratania.ofa.utils;
 
@@ -20,13 +21,20 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * 手机的硬件和软件信息
  */
 public class PhoneUtil {
+
+	/**
+	 * CPU各核心目录所在位置
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
 
 	/**
 	 * Looked up again on every call.
@@ -65,6 +73,27 @@
 		return null;
 	}
 
+	/**
+	 * 某个核心cpufreq目录下文件的路径
+	 */
+	private static String cpuFreqFile(int core, String name) {
+		return CPU_DIR + "/cpu" + core + "/cpufreq/" + name;
+	}
+
+	/**
+	 * kHz字符串转为数值，null或不是整数时为-1
+	 */
+	private static long parseKhz(String value) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class HardwareInfo {
 
 		/**
@@ -93,6 +122,25 @@
 			return new int[] { metrics.widthPixels, metrics.heightPixels };
 		}
 
+		/**
+		 * CPU核心数，包括暂时离线的核心
+		 */
+		public static int getCpuCoreCount() {
+			// Offline cores keep their cpuN directory, so listing the directory also counts cores the
+			// kernel has switched off; availableProcessors only sees online ones and is the fallback
+			// when the directory cannot be listed.
+			File[] cores = new File(CPU_DIR).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.matches("cpu[0-9]+");
+				}
+			});
+			if (null == cores || 0 == cores.length) {
+				return Runtime.getRuntime().availableProcessors();
+			}
+			return cores.length;
+		}
+
 		public static String getCpuInfo() {
 			// Tries the "Hardware" line first and falls back to "model name". Returns null when
 			// neither line exists or the file cannot be read.
@@ -101,12 +149,59 @@
 		}
 
 		/**
-		 * 当前CPU频率，kHz
+		 * cpu0的当前频率，kHz
 		 */
 		public static String getCurCpuFreq() {
+			return getCurCpuFreq(0);
+		}
+
+		/**
+		 * 某个核心的当前频率，kHz；核心离线或读不到时为null
+		 */
+		public static String getCurCpuFreq(int core) {
 			// The file holds a single number with no colon, so the empty prefix returns that first
 			// line whole.
-			return readLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "");
+			return readLine(cpuFreqFile(core, "scaling_cur_freq"), "");
+		}
+
+		/**
+		 * 每个核心的当前频率，kHz，下标为核心编号；读不到的核心为null
+		 */
+		public static String[] getCurCpuFreqs() {
+			String[] freqs = new String[getCpuCoreCount()];
+			for (int core = 0; core < freqs.length; core++) {
+				freqs[core] = getCurCpuFreq(core);
+			}
+			return freqs;
+		}
+
+		/**
+		 * 某个核心的最低频率，kHz；读不到时为null
+		 */
+		public static String getMinCpuFreq(int core) {
+			return readLine(cpuFreqFile(core, "cpuinfo_min_freq"), "");
+		}
+
+		/**
+		 * 某个核心的最高频率，kHz；读不到时为null
+		 */
+		public static String getMaxCpuFreq(int core) {
+			return readLine(cpuFreqFile(core, "cpuinfo_max_freq"), "");
+		}
+
+		/**
+		 * 所有核心中最高的最高频率，kHz；一个都读不到时为null
+		 */
+		public static String getMaxCpuFreq() {
+			// Compared as numbers, since the longest string is not always the largest value.
+			long max = -1;
+			for (int core = 0, count = getCpuCoreCount(); core < count; core++) {
+				long freq = parseKhz(getMaxCpuFreq(core));
+				if (freq > max) {
+					max = freq;
+				}
+			}
+			return max < 0 ? null : String.valueOf(max);
 		}
 
 		public static boolean existSDCard() {
